The plan popup fills its texts once, when it is first created, and offers no way to show changed values afterwards. If the plan is edited while the popup is open, or the city's top price changes, the popup keeps showing the old name, quota, age range, conditions, price, rank and counts. The only fix today is to dismiss it and build a new one. The popup should accept a changed plan and city price and refresh its texts in place. A plan whose conditions were all removed must show an empty condition label, not the previous one.

Right now every bit of display logic lives inside onCreate. It binds the layout and attaches the four click listeners. Then, only if plan is non-null, it turns the plan's cond string into a slash-joined label and pushes the plan's fields and the city's highest price into the text views. onCreate runs once per popup, so the texts are fixed at that moment. The fields plan and cityPrice are public and mutable, but changing them after creation has no effect on what the user sees.

That matters because the popup itself hosts the edit button. PlanActionListener sends it to dialog.listener.editPlan(), and the listener that PlanListObserver passes in is a PlanDialogCallback built around the fragment and the bean. The editing flow therefore probably starts from an open popup. Once a plan has been edited, or the city price has moved, the caller has nothing it can call on this popup to bring the texts up to date.

The obvious shortcut is to let callers assign plan and cityPrice and then call onCreate again. That is wrong. onCreate is a final lifecycle hook of the popup library, and re-running it would re-bind the layout and create a fresh set of click listeners each time. The rendering must be split out of onCreate so it can run again on its own. onCreate keeps only the binding and the listeners, and then calls a private renderPlan. A public updatePlan(AgencyPlanBean, CityPriceBean) stores the new values and calls renderPlan when binding already exists. If updatePlan is called before the popup has been created, binding is still null. The values are then only stored, and onCreate renders them later through the same method, so there is a single path that fills the views.

Re-rendering also exposes a flaw in the condition code that a one-shot render never hit. conditionText starts as "" and is only assigned when the StringBuilder is non-empty. On a second render with a plan that has no conditions, nothing would be assigned, and the old label would stay in the field and appear on screen. I am moving the parsing into a buildConditionText(String) helper that always returns a value: the joined label without its trailing slash, or "" when nothing was collected. renderPlan assigns the result to conditionText every time. The field comment changes to say the text is rebuilt on each render.

Inside the helper I keep the parsing exactly as it is now. The ids are split on commas and treated as 1-based indexes into R.array.condition, fetched through LoginChecker.getStringList. Blank pieces are skipped with TextUtils.isEmpty, and each id goes through Integer.valueOf. I am deliberately not making it tolerant of spaces or out-of-range ids here. That would change what existing plans show or throw, and it is a separate concern from refreshing. The same holds for the text formatting. The int casts on minMoney, maxMoney and price, the "额度：", "年龄：" and "条件：" prefixes, and the "当前最高价…金币" line stay character for character, because they move unchanged into renderPlan.

renderPlan keeps the plan != null check that used to wrap the block in onCreate. The body can therefore stay at its current indentation, and the setText lines below the condition parsing need no change at all. With a null plan renderPlan does nothing. On first creation that means the layout's own texts remain, exactly as today. On a refresh it means a null plan leaves whatever the previous render put on screen. I document that on updatePlan rather than inventing a "cleared" state the layout does not define.

cityPrice is used as it is now, without a new null guard. Any caller that passes a plan has to pass a usable city price, as the constructor already requires in practice. The PlanListObserver construction call keeps compiling and behaving the same, because the constructor signature and the onCreate order are untouched. The listeners still read dialog.listener as before. updatePlan touches views, so it must be called on the main thread like any other view update. I note that the caller is probably already there when it comes back from an edit screen.

The class header comment describes onCreate as the place where the condition label is built. That becomes false, so I rewrite it to say that rendering happens in onCreate and again after updatePlan swaps in new values. The part about a null plan setting up only the buttons stays.

Here are two examples. Take a plan with cond "1,3", price 120.7, and a city price whose city is X and whose max is 500. Today onCreate shows "条件：" followed by the first and third condition entries joined by "/", and a price of "120". Suppose the plan is then edited to cond "" and price 150. The present code changes nothing on screen. With the new lines, updatePlan renders again. buildConditionText sees "" split into one blank piece, skips it, and returns "", so the label reads "条件：" and the price reads "150". Had the old block merely been re-run, the label would still show the two earlier entries, because conditionText would never have been reassigned.

A test should pin down several cases. updatePlan before onCreate must only store the values, and the first render must show them. updatePlan after onCreate must update every text view, including tvCurrentPrice when only the city price changes. Going from a plan with conditions to one without must empty the condition label. A null plan on refresh must leave the texts as they were. The existing behaviour of a first render with "1,3" must produce the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one agency plan's details in a centered popup and wires the close, edit and two detail
- * buttons to listener objects that get this dialog. When a plan is given, onCreate turns the
- * plan's comma-separated condition ids into a slash-joined label. It then fills the text views
- * from the plan's fields and adds the city's highest current price from cityPrice. With a null
- * plan only the buttons are set up, and the texts keep their layout values.
+ * buttons to listener objects that get this dialog. Whenever a plan is rendered, in onCreate or
+ * after updatePlan swaps in new values, the plan's comma-separated condition ids become a
+ * slash-joined label. The text views are then filled from the plan's fields plus the city's
+ * highest current price from cityPrice. With a null plan only the buttons are set up, and the
+ * texts keep their layout values.
  */
 package com.quick.business.ui.advertise.dialog;
 
@@ -38,7 +39,7 @@
     public DialogPlanShowBinding binding;
 
     /**
-     * Stays empty when the plan lists no condition ids.
+     * Rebuilt on every render; empty when the plan lists no condition ids.
      */
     public String conditionText = "";
 
@@ -47,6 +48,19 @@
         this.plan = plan;
         this.cityPrice = cityPrice;
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in a changed plan and city price, for example after the plan was edited, and
+     * refreshes the shown texts. Before the dialog is created the values are only stored and
+     * onCreate shows them. A null plan leaves the current texts untouched. Call on the main thread.
+     */
+    public void updatePlan(AgencyPlanBean plan, CityPriceBean cityPrice) {
+        this.plan = plan;
+        this.cityPrice = cityPrice;
+        if (binding != null) {
+            renderPlan();
+        }
     }
 
     @Override
@@ -66,24 +80,16 @@
 
         binding.stvStarDetail.setOnClickListener(new PlanActionListener(this, 1));
 
+        renderPlan();
+    }
+
+    /**
+     * Fills the text views from plan and cityPrice. Does nothing while plan is null, so the
+     * texts keep their layout values or whatever the last render put there.
+     */
+    private void renderPlan() {
         if (plan != null) {
-            List<String> conditions = LoginChecker.getStringList(R.array.condition);
-            List<String> selectedConditionIds = Arrays.asList(plan.getCond().split(","));
-            StringBuilder sb = new StringBuilder();
-            // Condition ids are 1-based indexes into the condition array
-            for (String conditionId : selectedConditionIds) {
-                // An empty cond splits into one blank piece, and this check skips it.
-                if (!TextUtils.isEmpty(conditionId)) {
-                    // Each id must parse as an integer from 1 to the array's size; for example
-                    // "1,3" picks the first and third entries of the condition array.
-                    String condition = conditions.get(Integer.valueOf(conditionId) - 1);
-                    sb.append(condition).append("/");
-                }
-            }
-            if (sb.length() > 0) {
-                // Drops the trailing slash, so "A/B/" becomes "A/B".
-                conditionText = sb.substring(0, sb.length() - 1);
-            }
+            conditionText = buildConditionText(plan.getCond());
 
             binding.tvPlanName.setText(plan.getPlanName());
             // The money bounds are cast to int, so fractions are cut off rather than rounded.
@@ -98,4 +104,29 @@
                     + "当前最高价" + NumberUtils.format(cityPrice.getMax() + "") + "金币");
         }
     }
+
+    /**
+     * Turns comma-separated condition ids into a slash-joined label, or "" when there are none.
+     */
+    private String buildConditionText(String cond) {
+        List<String> conditions = LoginChecker.getStringList(R.array.condition);
+        List<String> selectedConditionIds = Arrays.asList(cond.split(","));
+        StringBuilder sb = new StringBuilder();
+        // Condition ids are 1-based indexes into the condition array
+        for (String conditionId : selectedConditionIds) {
+            // An empty cond splits into one blank piece, and this check skips it.
+            if (!TextUtils.isEmpty(conditionId)) {
+                // Each id must parse as an integer from 1 to the array's size; for example
+                // "1,3" picks the first and third entries of the condition array.
+                String condition = conditions.get(Integer.valueOf(conditionId) - 1);
+                sb.append(condition).append("/");
+            }
+        }
+        if (sb.length() == 0) {
+            // Returning "" lets a refresh drop the conditions an earlier plan had.
+            return "";
+        }
+        // Drops the trailing slash, so "A/B/" becomes "A/B".
+        return sb.substring(0, sb.length() - 1);
+    }
 }
